When the offline-download tables are rebuilt or updated, failures leave no useful trace. If one row fails to insert into offlinealllist or offlineselectlist, we only get a bare stack trace. It does not say which table was involved, which position in the list failed, or which resource id it was. The batch update methods return false as soon as an id matches no row, and they log nothing at all, so a false result cannot be traced to a resource. Every write failure here should leave a tagged log entry naming the table, the resource id and the position. Results and behaviour must stay exactly as they are.

This class is the only place that writes the offline-download tables, and its error handling is all silent. In addDownloadSelectList and addDownloadList, each row's puts and insert sit in a try whose catch only calls e.printStackTrace(). The loop then moves on to the next entity. The trace that comes out has no tag and no mention of the target table, and it does not say which entity was being written. The two methods share the same shape, so a trace from one can be told apart from a trace from the other only by its method frames. updateSelectlist2 and updateSelectlist behave differently: when dbOpenHelper.update reports zero rows for an id, they return false immediately. Entities updated earlier in the loop keep their new values, and nothing is recorded at all. As far as I know of the program, the update service only gets that boolean back. So the question of which res_id was missing from offlineselectlist has no answer anywhere.

The kind of change is clear: diagnostics that carry the context the code already has in hand at the moment of failure. I will add a tagged logger. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself. I also add a private TAG constant named after the class. Both are private, so no caller is affected.

For the two list writers, the useful context is the table name, the index, the list size and the resource id. The id comes from getCateId(), and I know from the update methods that it returns a String, since it is passed straight into a String[]. I will not call getCateId() again inside the catch: if the getter itself were what threw, the catch would throw too and escape the loop, which would change behaviour. I also will not read res_id back out of the shared ContentValues. That object is reused across rows, so after an early failure it would still hold the previous entity's id and point at the wrong row. Instead I declare a local resId as null at the top of each pass, assign it from getCateId() as the first step inside the try, and put that local into cv. If the getter fails, the log shows res_id=null, which is honest. Otherwise it shows the real id. The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace is kept. The existing comment about reusing one ContentValues stays true, because the same eight keys are still overwritten on every pass.

For the update methods, I pull the id into a local before the update call and use that same local in the selection args, so the value logged is exactly the value queried. Before returning false, I log a warning with the method name, the id, the index and the list size. It also states that the i entities before it were already updated and stay that way, which matches the documented contract that earlier updates remain. This is a warning rather than an error, because a missing row is a data condition, not a thrown failure. The return values, the early exit and the order of updates do not change.

An alternative would be to count failed inserts and return them, but that changes signatures that callers compile against today, and the task is only about visibility. Logging row-level success is another option, but it would flood the log for a list with hundreds of entries. So only failures get logged.

Two examples. Suppose addDownloadSelectList gets three entities and the insert of the second one throws. Today the table is cleared, rows one and three are written, and an anonymous stack trace appears. With the change, the same rows are written, and the log holds an error reading "insert into offlinealllist failed at index 1 of 3, res_id=" followed by that entity's id, with the exception attached. Now suppose updateSelectlist2 gets ids "a" and "b", and only "a" exists. Today it updates "a" and returns false, with no trace. With the change, it does the same and also warns "updateSelectlist2: no offlineselectlist row for res_id=b at index 1 of 2, stopping; 1 earlier updates kept".

Edge cases: an empty list never reaches any of the new lines, so nothing is logged and the results are unchanged. A null id in the update methods is logged as "null", and it is passed to the query exactly as before. A test should pin down that the return values of both update methods are unchanged for matching, partly matching and empty lists. It should also check that a throwing insert still lets the later rows be written.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eldero.android.product.base.offlineDownLoad.model.entity.OfflineSelectEntity;
 
 import java.util.ArrayList;
 
 public class OfflinedownloadData {
+
+    private static final String TAG = "OfflinedownloadData";
 
     /**
      * Static, so every instance shares the helper set by the most recent constructor call.
@@ -85,8 +88,10 @@
         // no values carry over from the previous entity.
         ContentValues cv = new ContentValues();
         for (int i = 0; i < cateList.size(); i++) {
-            try {
-                cv.put("res_id", cateList.get(i).getCateId());
+            String resId = null;
+            try {
+                resId = cateList.get(i).getCateId();
+                cv.put("res_id", resId);
                 cv.put("res_name",cateList.get(i).getCateName());
                 cv.put("res_pic",cateList.get(i).getCateImg());
                 cv.put("res_type",cateList.get(i).getCateType());
@@ -96,7 +101,8 @@
                 cv.put("res_isupdate",cateList.get(i).getIsupdate());
                 dbOpenHelper.insert("offlinealllist", null, cv);
             }  catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insert into offlinealllist failed at index " + i + " of " + size
+                        + ", res_id=" + resId, e);
             }
         }
     }
@@ -109,8 +115,10 @@
         deletDownloadList();
         ContentValues cv = new ContentValues();
         for (int i = 0; i < cateList.size(); i++) {
-            try {
-                cv.put("res_id", cateList.get(i).getCateId());
+            String resId = null;
+            try {
+                resId = cateList.get(i).getCateId();
+                cv.put("res_id", resId);
                 cv.put("res_name",cateList.get(i).getCateName());
                 cv.put("res_pic",cateList.get(i).getCateImg());
                 cv.put("res_type",cateList.get(i).getCateType());
@@ -120,7 +128,8 @@
                 cv.put("res_isupdate",cateList.get(i).getIsupdate());
                 dbOpenHelper.insert("offlineselectlist", null, cv);
             }  catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insert into offlineselectlist failed at index " + i + " of "
+                        + cateList.size() + ", res_id=" + resId, e);
             }
         }
     }
@@ -149,7 +158,11 @@
         for (int i = 0; i < dlist.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("res_ziptime", dlist.get(i).getZipTime());
-            if (dbOpenHelper.update("offlineselectlist", cv, "res_id = ?", new String[]{dlist.get(i).getCateId()}) <= 0){
+            String resId = dlist.get(i).getCateId();
+            if (dbOpenHelper.update("offlineselectlist", cv, "res_id = ?", new String[]{resId}) <= 0){
+                Log.w(TAG, "updateSelectlist2: no offlineselectlist row for res_id=" + resId
+                        + " at index " + i + " of " + dlist.size() + ", stopping; "
+                        + i + " earlier updates kept");
                 return false;
             }
         }
@@ -165,7 +178,11 @@
         for (int i = 0; i < dlist.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("res_isupdate",dlist.get(i).getIsupdate());
-            if (dbOpenHelper.update("offlineselectlist", cv, "res_id = ?", new String[]{dlist.get(i).getCateId()}) <= 0){
+            String resId = dlist.get(i).getCateId();
+            if (dbOpenHelper.update("offlineselectlist", cv, "res_id = ?", new String[]{resId}) <= 0){
+                Log.w(TAG, "updateSelectlist: no offlineselectlist row for res_id=" + resId
+                        + " at index " + i + " of " + dlist.size() + ", stopping; "
+                        + i + " earlier updates kept");
                 return false;
             }
         }
